The tag wallpaper grid fragment is harder to read than it needs to be. The argument keys are repeated as bare strings in two methods, so a typo in either would quietly lose the title or tag hash. The request URL prefix is buried inside the request code. Both callbacks are written as verbose anonymous classes, and the unchecked cast of the result list carries no acknowledgement. I want the fragment tidied into the modern, compact style without changing behaviour. Keys, URL, paging and click handling must stay the same, including arguments saved by earlier versions.

Today the fragment writes its two values into the arguments Bundle in newInstance, under the literals "title" and "hashId". It reads them back in initView by repeating the same two literals. Nothing ties the writer to the reader except that the spellings happen to match. If one side drifted, say "hashID" in one place, nothing would complain. getString would simply return null, and the grid would request a URL ending in the text null. The comment above newInstance even warns that initView expects the exact keys, which is a sign the duplication is already felt as fragile.

I want one definition per key, used by both sides. That means private static final String constants KEY_TITLE and KEY_HASH_ID in the class. Their values must stay exactly "title" and "hashId". Arguments are restored from saved state when the fragment is re-created, and a Bundle written before this change has to be read correctly after it. Renaming the values would break that, so only the way the code refers to them changes. The constants stay private. The only outside entry point is newInstance(title, hashId), which WallpaperFragment calls with a title and hash from its lists, and that signature does not change.

In initView, getArguments() is currently called twice in a row. I read it once into a local Bundle args and take both strings from it. This is purely about reading clearly. If the arguments were ever missing, the first getString still throws a NullPointerException as it does now, so I am not adding a guard and not changing that failure.

The request URL is built inline in initData as a literal prefix plus mHashId. The prefix is a fixed endpoint, so it belongs next to the keys as a named constant, TAG_RESOURCE_URL, and initData concatenates the constant with mHashId. The resulting string is identical. For a tag hash "abc123" the URL is "https://res.example/resource/getTagResourceList/abc123" today and stays exactly that. For a null hash the current code yields ".../getTagResourceList/null". The new code yields the same, because string concatenation of a null reference behaves the same either way. The comment about the null hash therefore stays true and stays put. The paging map from StkApi.createParamMap(1, 30) is untouched.

The larger readability cost is the two anonymous classes. The item click listener is an OnItemClickListener whose only job is to set the two static fields on WallpaperActivity and start it. That interface has a single abstract method, onItemClick, so a lambda expresses the same thing in far fewer lines. I use implicit parameter types (adapter, view, position). That means the View and OnItemClickListener imports are no longer referenced, and I drop them. BaseQuickAdapter and NonNull are still needed by TabAdapter and its convert method, so those imports stay. Inside the lambda the body is the same: the URL comes from mTabAdapter.getItem(position), the name is mTitle, and both static fields are assigned before startActivity. The comment about setting both fields before starting still describes the code.

I considered switching the listener to the adapter parameter instead of mTabAdapter.getItem. That would need a cast, since the parameter is a wildcard BaseQuickAdapter, and it would be less clear than what is there. I keep mTabAdapter.

The result callback is an anonymous IReqRetCallback that overrides only onResult. That compiles today with just one method overridden, so the interface has exactly one abstract method and a lambda can target it. The target is used raw, so its function type takes a boolean, a String and an Object, matching the override as it stands. I keep explicit parameter types so that the @Nullable annotation on obj survives. That tells the reader the object may be absent, which matters on the failure branch. Because the annotation is still used, the Nullable import stays. I wrap the call so that the lambda starts on its own continuation line, which keeps the line within the file's usual width.

The unchecked cast of obj to List<StkResourceBean> currently sits directly inside the setList call and produces a silent compiler warning. I can't annotate an expression, but I can annotate a local declaration. So I introduce a local list variable marked @SuppressWarnings("unchecked"), assign the cast to it, and pass it to setList. The comment explaining that the cast is unchecked and that the list replaces the whole grid stays above it and remains accurate. At runtime nothing differs: the same cast happens at the same point, and a wrong type would fail where it fails today.

On the failure branch, ToastUtils.showShort(msg) is unchanged. If the server answers with isSuccess false and a message like "网络错误", that text is toasted exactly as before. On success with three beans, setList receives the same three beans and the grid shows three cells.

The lambdas rely on Java 8 language level. The project already builds against libraries such as this adapter library and Glide, which expect it, so this is probably already configured. It is still worth confirming in the build settings before merging. Lambdas capture the enclosing instance the same way the anonymous classes did, through mTabAdapter, mTitle and mContext, so lifetime and reference behaviour around the fragment do not change.

The newInstance comment mentions that initView expects the exact keys. I reword it to say that initView reads the values back under the same KEY_TITLE and KEY_HASH_ID keys, which is what the constants now guarantee. The header comment describing newInstance, initView and initData stays true as written.

A test should pin down three things. A fragment built through newInstance("风景", "abc123") has arguments whose "title" and "hashId" entries hold exactly those strings. After initView, clicking position 0 sets WallpaperActivity.wallpaperUrl to that item's URL and wallpaperName to "风景". The URL handed to StkApi ends with "/getTagResourceList/abc123". The existing wallpaper test fetches a TabFragment from the pager adapter by casting; it keeps compiling, since the class and its public surface are unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +17,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import flc.ast.activity.WallpaperActivity;
@@ -39,19 +37,23 @@
  */
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HASH_ID = "hashId";
+    private static final String TAG_RESOURCE_URL = "https://res.example/resource/getTagResourceList/";
+
     private String mTitle;
     private String mHashId;
     private TabAdapter mTabAdapter;
 
     /**
      * Both values travel in the arguments Bundle so that they come back when the fragment is
-     * re-created; initView expects to find them there under these exact keys.
+     * re-created; initView reads them back under the same KEY_TITLE and KEY_HASH_ID keys.
      */
     public static TabFragment newInstance(String title, String hashId) {
         TabFragment fragment = new TabFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("hashId", hashId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_HASH_ID, hashId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,21 +65,19 @@
 
     @Override
     public void initView() {
-        mTitle = getArguments().getString("title");
-        mHashId = getArguments().getString("hashId");
+        Bundle args = getArguments();
+        mTitle = args.getString(KEY_TITLE);
+        mHashId = args.getString(KEY_HASH_ID);
         mDataBinding.rvTabList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mTabAdapter = new TabAdapter();
         mDataBinding.rvTabList.setAdapter(mTabAdapter);
-        mTabAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                //点击壁纸进入详情
-                WallpaperActivity.wallpaperUrl = mTabAdapter.getItem(position).getUrl();
-                // The URL and this title are handed over through static fields, so both are set
-                // before startActivity.
-                WallpaperActivity.wallpaperName = mTitle;
-                startActivity(new Intent(mContext, WallpaperActivity.class));
-            }
+        mTabAdapter.setOnItemClickListener((adapter, view, position) -> {
+            //点击壁纸进入详情
+            WallpaperActivity.wallpaperUrl = mTabAdapter.getItem(position).getUrl();
+            // The URL and this title are handed over through static fields, so both are set
+            // before startActivity.
+            WallpaperActivity.wallpaperName = mTitle;
+            startActivity(new Intent(mContext, WallpaperActivity.class));
         });
     }
 
@@ -85,19 +85,19 @@
     public void initData() {
         // Depends on initView having read mHashId already; a null hash would be appended as the
         // text null.
-        String url = "https://res.example/resource/getTagResourceList/" + mHashId;
-        StkApi.getTagResourceList(this, url, StkApi.createParamMap(1, 30), new IReqRetCallback() {
-            @Override
-            public void onResult(boolean isSuccess, String msg, @Nullable Object obj) {
-                if (isSuccess) {
-                    // The result object is cast without a check to the resource list, and it
-                    // replaces the whole grid content.
-                    mTabAdapter.setList((List<StkResourceBean>) obj);
-                } else {
-                    ToastUtils.showShort(msg);
-                }
-            }
-        });
+        String url = TAG_RESOURCE_URL + mHashId;
+        StkApi.getTagResourceList(this, url, StkApi.createParamMap(1, 30),
+                (boolean isSuccess, String msg, @Nullable Object obj) -> {
+                    if (isSuccess) {
+                        // The result object is cast without a check to the resource list, and it
+                        // replaces the whole grid content.
+                        @SuppressWarnings("unchecked")
+                        List<StkResourceBean> list = (List<StkResourceBean>) obj;
+                        mTabAdapter.setList(list);
+                    } else {
+                        ToastUtils.showShort(msg);
+                    }
+                });
     }
 
     private static class TabAdapter extends BaseQuickAdapter<StkResourceBean, BaseDataBindingHolder<ItemTabBinding>> {
